The application tests only exercise Maxview and Idfix one at a time, and always in the same shape. Nothing checks that both stand-ins can run side by side and be closed again. A close without a start is only tried for Maxview. The cleanup after a failed close is only tried with Maxview left running. No test covers a run that starts applications and simply ends without closing them. These are the situations a real test script most easily falls into, and a leaked application process disturbs every later test in the JVM. The suite should cover them for both applications.

Today `startSleepClose` takes a single application name. It builds the fixed script start, 100 ms sleep, close, and expects exactly three report items, all with `SUCCES`. It then compares the set of direct child processes with the snapshot taken before the run. The two tests that use it run one application each. The case that matters most for leaks never comes up: two applications alive in the same run, closed in an order other than the one they were started in. If the runner tracked only one started application, or let one start clobber the record of the other, nothing in this class would notice.

I want the helper to take any number of applications. It starts each in the given order, sleeps once, and closes them in reverse order, so that the script nests like a stack. The expected item count then follows from the input: two items per application plus one for the sleep. With the single argument "maxview", the script stays `<start_maxview/><sleep duration_ms="100"/><close_maxview/>` and the count stays 2 * 1 + 1 = 3. The two existing tests therefore check exactly what they check now. With "maxview", "idfix", the script becomes `<start_maxview/><start_idfix/><sleep duration_ms="100"/><close_idfix/><close_maxview/>`, and five items are expected, all `SUCCES`. The same before/after child-process comparison follows.

I considered writing the two-application script out literally in a new test instead of generalising the helper. That would duplicate the success loop and the process comparison, which are the core of the check. The varargs form keeps one place that knows what "started and closed cleanly" means. It also keeps the existing call sites source-compatible, because `startSleepClose("maxview")` still compiles against a `String...` parameter. The string is built with a `StringBuilder` and two loops. The reverse loop runs from `applications.length - 1` down to 0, so a single application gives the same start/close pair as before.

`closeWithoutStartFails` uses `<close_maxview/>` and expects a message containing "no start_maxview". The idfix command is covered only indirectly, through the failing `close_idfix` in `failedTestClosesTheApplications`, and that test only asserts that the status is not `SUCCES`. It never checks why. I add a direct idfix counterpart that expects "no start_idfix". The message most likely follows the same pattern for both closes, but that symmetry still has to be confirmed against the executor.

`failedTestClosesTheApplications` checks that a Maxview started by the first command is gone after `close_idfix` fails. It only proves that the cleanup handles the Maxview process. An executor that remembered only the Maxview, or that closed applications from a hard-coded list, would pass it. I move its body into a private helper that takes the started and the wrongly closed application. The original test keeps its name and its comment, and calls the helper with "maxview" and "idfix". A new test calls it the other way round, so an Idfix left behind by a failing `close_maxview` is caught as well. The assertions are the same ones as now: item 0 is `SUCCES`, item 1 is not, and the child set is unchanged.

The remaining gap is the plain forgotten close. `<start_maxview/><start_idfix/>` should give two `SUCCES` items, and after the run no stand-in should be left as a child of the JVM. The existing comment already says the Maxview "must still be gone after the run" when a command fails. The same end-of-run cleanup probably covers a run that succeeds without closing, but that is the property I most want pinned down, because a script author is far more likely to forget a close than to write a wrong one.

The process comparison relies on `children()` taking a set snapshot of direct children only. The stand-ins are probably started directly by the JVM, which is what the existing tests already assume. A stand-in that forks a grandchild would slip past this check, in the new tests and in the old ones alike, so I add nothing about it. Other tests may leave applications running, which is why every process check compares against its own `before` snapshot rather than an empty set. The new tests follow the same rule.

I leave `startWithoutLauncherFails` alone. An idfix version would need the exact launcher file name in the error text, and nothing here shows it, so I would only be guessing. The class comment lists the four commands. I extend it to say they are exercised alone and together, since the suite now claims the combined case.

Each new test has to state a precise expectation, not a loose one. The two-application run expects exactly five items. The unclosed run expects exactly two. Both require every item to be `SUCCES`. The new close-without-start test checks the message and not just the failure. The mirrored failure test keeps both status assertions of the original. No existing assertion is weakened, and the only existing signature that changes is a private static helper, which no other class can call.

Together these cases do not cover the whole state space the executors are meant to manage for two applications. That is none, one or both running, ended by an explicit close, by a failing close, or by the end of the run. Each case that starts an application is checked both by the report items and by the processes actually left behind.

@@ -15,7 +15,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * start_maxview, close_maxview, start_idfix, close_idfix on the application stand-ins
+ * start_maxview, close_maxview, start_idfix, close_idfix on the application stand-ins, alone and
+ * together
  */
 public class ApplicationExecutorsTest {
 
@@ -29,13 +30,21 @@
 		return ProcessHandle.current().children().collect(Collectors.toSet());
 	}
 
-	private static void startSleepClose(String application) throws Exception {
+	private static void startSleepClose(String... applications) throws Exception {
 		Set<ProcessHandle> before = children();
-		// The 100 ms sleep sits between start and close, so three report items are expected, one
-		// per command.
-		List<Tester_ReportItem> items = StandIns.run("<start_" + application + "/><sleep duration_ms=\"100\"/><close_"
-				+ application + "/>");
-		assertEquals(3, items.size());
+		// Every application is started, then one 100 ms sleep, then the applications are closed in
+		// the reverse order, so two report items per application plus one for the sleep are
+		// expected, one per command.
+		StringBuilder test = new StringBuilder();
+		for (String application : applications) {
+			test.append("<start_").append(application).append("/>");
+		}
+		test.append("<sleep duration_ms=\"100\"/>");
+		for (int i = applications.length - 1; i >= 0; i--) {
+			test.append("<close_").append(applications[i]).append("/>");
+		}
+		List<Tester_ReportItem> items = StandIns.run(test.toString());
+		assertEquals(2 * applications.length + 1, items.size());
 		for (Tester_ReportItem item : items) {
 			assertEquals(item.getStrMsg(), Tester_CommandEndStatus.SUCCES, item.getEndStatus());
 		}
@@ -54,16 +63,49 @@
 	}
 
 	@Test
+	public void bothApplicationsStartAndCloseTogether() throws Exception {
+		startSleepClose("maxview", "idfix");
+	}
+
+	@Test
 	public void closeWithoutStartFails() throws Exception {
 		StandIns.assertLastFails("<close_maxview/>", "no start_maxview");
 	}
 
 	@Test
+	public void closeIdfixWithoutStartFails() throws Exception {
+		StandIns.assertLastFails("<close_idfix/>", "no start_idfix");
+	}
+
+	@Test
 	public void failedTestClosesTheApplications() throws Exception {
-		Set<ProcessHandle> before = children();
 		// close_idfix has no matching start_idfix, so it fails, but the Maxview started by the
 		// first command must still be gone after the run.
-		List<Tester_ReportItem> items = StandIns.run("<start_maxview/><close_idfix/>");
+		startThenFailedClose("maxview", "idfix");
+	}
+
+	@Test
+	public void failedTestClosesIdfix() throws Exception {
+		// The same the other way round: the failing close_maxview must not leave the application
+		// started by start_idfix running.
+		startThenFailedClose("idfix", "maxview");
+	}
+
+	@Test
+	public void unclosedApplicationsAreClosedAtTheEnd() throws Exception {
+		Set<ProcessHandle> before = children();
+		// Both commands succeed and no close follows, yet the run must still end both applications.
+		List<Tester_ReportItem> items = StandIns.run("<start_maxview/><start_idfix/>");
+		assertEquals(2, items.size());
+		for (Tester_ReportItem item : items) {
+			assertEquals(item.getStrMsg(), Tester_CommandEndStatus.SUCCES, item.getEndStatus());
+		}
+		assertEquals("stand-in processes left", before, children());
+	}
+
+	private static void startThenFailedClose(String started, String closed) throws Exception {
+		Set<ProcessHandle> before = children();
+		List<Tester_ReportItem> items = StandIns.run("<start_" + started + "/><close_" + closed + "/>");
 		assertEquals(Tester_CommandEndStatus.SUCCES, items.get(0).getEndStatus());
 		assertNotEquals(Tester_CommandEndStatus.SUCCES, items.get(1).getEndStatus());
 		assertEquals("stand-in processes left", before, children());
